On the profile name screen, the entered name can only be handed on by tapping the Continue button. The keyboard's action key and a hardware Enter key do nothing towards that, so users must leave the keyboard after typing. The keyboard should offer Done in the name field, and both Done and Enter should do exactly what Continue does, once per press.

The only way to submit the name here is the click listener on `profileNameContinue`, a `ClickDispatcher` created with this fragment and the number 14. That listener runs only when the button is clicked. The setup around it attaches nothing to `profileNameEditText` that reacts to an editor action, so finishing on the keyboard leaves the user on the same screen. Both the profile creation activity and the name update activity open this fragment through `newInstance`, so both flows gain from handling it here.

I want the keyboard to take the same path as the button, so I keep the button in a local `continueButton` and call `performClick()` on it. Creating a second `ClickDispatcher(this, 14)` and invoking it directly would repeat the number 14 and could drift from the button later. Going through the button also means that the dispatcher receives the same view as on a tap, and any check it makes on the name, which I have not confirmed, applies to both routes.

The field has to ask for the Done action, but assigning `IME_ACTION_DONE` outright would discard any other `imeOptions` flags from the layout. I therefore clear only the bits in `IME_MASK_ACTION` and set Done in their place. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006. The layout still has to be checked for one thing: if the field is multi-line, the platform shows a newline key instead of the action. For a name field it is probably single-line.

The two inputs reach the listener differently. A tap on Done arrives as `IME_ACTION_DONE` with no key event. Today no listener reacts to it, and the platform's default for Done is just to hide the keyboard. With the listener, Continue is clicked, and returning false lets that default still hide the keyboard. A hardware Enter arrives as a key event with the action id `IME_NULL`, first for `ACTION_DOWN` and, if that was consumed, again for `ACTION_UP`. I return true for both, so that Enter neither moves the focus nor adds a line, but click only on `ACTION_UP`. Holding the key repeats the down event, so clicking there could submit several times. Any other action returns false and keeps its default handling.

A test should type a name, send `IME_ACTION_DONE` and check that the continue click happens exactly once. A second one should send Enter down, a repeated down and then up, and again expect a single click. It is also worth asserting that an unrelated action such as Next triggers no click, and that flags already present in `imeOptions` survive. The plain button tap should keep its present result, since its listener is created with the same arguments.

@@ -7,9 +7,11 @@
 package profile.name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -49,7 +51,31 @@
         // continue hands the entered name to the host.
         requireView().findViewById<Toolbar>(R.id.profileNameToolbar).setNavigationOnClickListener(ActionClickListener(this, 12))
 
-        requireView().findViewById<Button>(R.id.profileNameContinue).setOnClickListener(ClickDispatcher(this, 14))
+        val continueButton = requireView().findViewById<Button>(R.id.profileNameContinue)
+        continueButton.setOnClickListener(ClickDispatcher(this, 14))
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the continue button.
+        requireView().findViewById<EditText>(R.id.profileNameEditText).apply {
+            // Only the action is replaced, other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        continueButton.performClick()
+                        // Not consumed, so that the keyboard is still hidden by default.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A held key repeats ACTION_DOWN, so the click waits for the release.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            continueButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         // Avatar
         val args = avatarParts(
